A deals entry delivers its voucher text and its deal title as separate strings, and leaves the screen to work out how they form one line. The list adapter must decide for itself whether the title gets a bullet, and must place each color itself. That rule belongs with the entry, so that every screen shows the same line. An entry should offer its complete deal line as text, together with the range each color covers. A missing or empty voucher text or deal title should simply drop out. Everything the existing getters return today must stay the same.

The header comment says the getters and setters pass values through unchanged, and that only getDealTitleWithBullet adds any formatting. That method does half of a job. It returns "" for a null deal title and otherwise puts a bullet and a space before the title. It knows nothing of the voucher text, although the bullet only makes sense as a divider after something else. The condition under which a bullet is right is therefore left to whoever calls it.

The vouchers adapter shows what that costs. It reads the voucher text, picks the plain title when that text is empty and the bulleted one otherwise, then colors two spans, one with the voucher color and one with the title color. So the rule for one line of an entry is spread over a model method and a screen. Any second screen that wants the same line has to copy the choice, and nothing keeps the copies in step.

There is a sharper edge too. The header comment states that a missing key reads as null, and getVoucherText hands back the field as it is. The adapter calls isEmpty() directly on that result, so an entry whose voucher key is absent would probably throw there, while an entry with an empty string works. I do not want to settle this by making the getter return "", because its callers may tell null and empty apart. The place that composes the line should treat both as no voucher.

What I want is one method on the entry, getDealLine, which answers with the finished text and the ranges to color. The entry already holds all four inputs: the two texts and their two colors. The caller is then left with the part that is truly a view's concern, which is turning a color string into a span on a text view. The choice about the bullet and the arithmetic for the offsets both move to where the data is.

I considered returning a Spannable straight away, since the adapter ends up with spans anyway. That would pull Android text and color classes into a class whose imports at the top are only the Gson annotation and Serializable. It would also force the model to parse colors, and a bad color string would then fail inside the model. Plain start and end offsets with the raw color string keep it free of the platform, and they can be checked in an ordinary unit test.

Returning only a combined String would be smaller, but it does not serve the need. The two pieces have different colors, so the caller would have to find the boundary again, probably by adding up lengths or searching for the bullet. A search goes wrong as soon as a voucher text contains a bullet of its own. So the result is a small DealLine with getText and getParts, and each part carries its start, its exclusive end and its color. The exclusive end is what setSpan expects.

With a voucher text of "Voucher A" and a deal title of "Lunch", the present code offers "Voucher A" from one getter and "• Lunch" from getDealTitleWithBullet, and the caller must join them. With getDealLine the text is "Voucher A • Lunch". The first part runs from 0 to 9 with the voucher color, and the second from 10 to 17 with the title color. The space at index 9 belongs to neither part, which is harmless because a space shows no foreground color.

Take the same title with a voucher text of "" or null. Today getDealTitleWithBullet still answers "• Lunch", since it looks only at the title, and the caller has to know to ask for the plain one. The new line is "Lunch" with a single part from 0 to 5. With a voucher text and no title, the line is "Voucher A" with one part from 0 to 9. With neither, the text is "" and the list of parts is empty, so a caller looping over the parts sets no zero-length span.

An empty deal title needs care. getDealTitleWithBullet checks only for null, so for "" it returns a bullet and a space with nothing behind them. I leave that method's result alone because callers use it now. The composed line tests for empty as well and skips the title, so it can never end in a lone bullet. I use isEmpty rather than trimming, which matches the test the adapter applies today, so a voucher text of blanks still counts as text.

The bullet string moves into a constant used by getDealTitleWithBullet, and getDealLine calls that method instead of building its own prefix. That way the two cannot drift apart. The separator is a second constant, a single space. How the adapter joins its two spans at present is something I still have to check before it moves over to the new method, because a line break or a wider gap there would make a visible difference. Until then the adapter keeps working on the getters exactly as before.

The result should not be something a caller can alter. The constructors and the append step are private, which the enclosing class can still reach, and getParts returns an unmodifiable view. I build the line fresh on each call instead of keeping it in a field. The setters can change any of the four inputs at any time, so a stored line could go stale, and an extra instance field would also be picked up by Gson and by Java serialization. The work is a few short appends per row, which does not justify that risk.

Colors pass through untouched, null included, and the comment on the part says so. Choosing a fallback color is the view's decision, and the entry has no sensible one to offer. The class implements Serializable, and a new public method shifts the default version id if none is declared. These entries are probably only handed between screens of the running app, but it is worth checking that nobody writes them to disk. The header comment also has to change, since getDealTitleWithBullet is no longer the only formatting.

A test should pin the full line, both offsets and both colors for the voucher and title case, since an off-by-one in the separator would show there first. It should then cover a null and an empty voucher text giving the same plain title, a null and an empty title giving the voucher alone, and neither giving empty text with no parts. One more check should hold getDealTitleWithBullet to "• Lunch" for "Lunch" and "" for null, so existing callers are covered.

@@ -1,16 +1,27 @@
 /*
  * Carries one entry of a deals list as Gson parses it: the unique and deal_unique strings, an
  * icon, and title, info, voucher and deal-title texts, each paired with a matching color string.
- * The getters and setters pass values through unchanged, so a missing key reads as null. Only
- * getDealTitleWithBullet adds any formatting.
+ * The plain getters and setters pass values through unchanged, so a missing key reads as null.
+ * Two methods add formatting: getDealTitleWithBullet prefixes the deal title, and getDealLine
+ * joins the voucher text and the deal title into one line and tells which range has which color.
  */
 package app.nl.galralix.models.resources;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DealsItemResource implements Serializable {
+
+    private static final String BULLET = "\u2022 ";
+
+    /**
+     * Stands between the voucher text and the deal title in a deal line.
+     */
+    private static final String DEAL_LINE_SEPARATOR = " ";
 
     @SerializedName("unique")
     private String unique;
@@ -108,6 +119,13 @@
         return voucherText;
     }
 
+    /**
+     * A missing voucher text and an empty one both count as no voucher text.
+     */
+    private boolean hasVoucherText() {
+        return voucherText != null && !voucherText.isEmpty();
+    }
+
     public void setVoucherText(String voucherText) {
         this.voucherText = voucherText;
     }
@@ -130,7 +148,7 @@
      */
     public String getDealTitleWithBullet() {
         if (dealTitle == null) return "";
-        return "\u2022 " + dealTitle;
+        return BULLET + dealTitle;
     }
 
     public void setDealTitle(String dealTitle) {
@@ -144,4 +162,76 @@
     public void setDealTitleColor(String dealTitleColor) {
         this.dealTitleColor = dealTitleColor;
     }
+
+    /**
+     * Builds the whole deal line: the voucher text, then the deal title. The title takes its bullet
+     * only when a voucher text stands before it. A null or empty text leaves its part out, so the
+     * line can be empty but never holds a lone bullet or a stray separator.
+     */
+    public DealLine getDealLine() {
+        DealLine line = new DealLine();
+        if (hasVoucherText()) {
+            line.append(voucherText, voucherTextColor);
+        }
+        if (dealTitle != null && !dealTitle.isEmpty()) {
+            line.append(hasVoucherText() ? getDealTitleWithBullet() : dealTitle, dealTitleColor);
+        }
+        return line;
+    }
+
+    /**
+     * The text of a deal line, with the range that each color covers.
+     */
+    public static final class DealLine {
+
+        private final StringBuilder text = new StringBuilder();
+        private final List<DealLinePart> parts = new ArrayList<>();
+
+        private DealLine() {
+        }
+
+        private void append(String partText, String color) {
+            if (text.length() > 0) text.append(DEAL_LINE_SEPARATOR);
+            int start = text.length();
+            text.append(partText);
+            parts.add(new DealLinePart(start, text.length(), color));
+        }
+
+        public String getText() {
+            return text.toString();
+        }
+
+        public List<DealLinePart> getParts() {
+            return Collections.unmodifiableList(parts);
+        }
+    }
+
+    /**
+     * One colored range of a deal line. The end is exclusive, as it is for a span. The color is
+     * passed on as it was parsed and can be null.
+     */
+    public static final class DealLinePart {
+
+        private final int start;
+        private final int end;
+        private final String color;
+
+        private DealLinePart(int start, int end, String color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
 }
